The playback tests only ever play one window, always on channel 2, once per live view. Nothing checks that a second search from the same live view, made after the first window has finished, really plays the new window rather than leaving the old result on screen. Nothing checks that the channel named in the search answer is the one played. Both are everyday uses of the playback screen. Please cover them: one case plays two windows in turn from one live view, and one case plays a window on the fourth channel when only that channel holds a recording.

The fixture builds everything around one window. The @Before method rounds the clock down to a whole second, goes back an hour to get t, and adds a recording on channel index 1 from t - 60000 to t + 60000. It then formats start and end from t and t + 2000. The answer helper `window(String id)` always puts "2" in searchPBChannel, so every answer names the recording's channel counted from one. The `search` helper clicks ibDPB and feeds that answer back through receiveResult. Each test except the push test opens a live view, runs one search, and calls playedToTheEnd once.

That leaves two gaps in what the suite pins down, and both are about this screen's own job. The first is a second playback from the same live view. A user who has watched one window and searches again expects the second window to play. The second is the channel. Because the answer always says "2" and the only recording is on index 1, a playback that ignored searchPBChannel and fell back to some fixed channel could still pass every test here.

For the first gap, the new case opens the Office live view, searches, waits for playedToTheEnd, and waits for the recorder to see its client leave, as the first test already does. It then moves start and end 30 seconds later, to t + 30000 through t + 32000, which is still well inside the recording that ends at t + 60000. Then it searches again. The awkward part is that playedToTheEnd begins by waiting for tvProcessStatus to read PlayBackAction5, and after the first window it already does. Called straight away, it would return at once and then compare whatever tvTotalTime still shows. That is the first window's last time, so the check would fail on timing rather than on behaviour. So before the final check, the case waits until the status no longer reads PlayBackAction5. That wait proves a new playback started, and the ordinary playedToTheEnd then proves it ran to the new end.

Here is an example with values. Say t falls at 10:00:00 on some day. The first window is start "…+10:00:00" and end "…+10:00:02", and the shown time ends at "…+10:00:01" or "…+10:00:02". The second window is "…+10:00:30" to "…+10:00:32". Suppose the second search played nothing and the view kept "…+10:00:02". Then the status would never leave PlayBackAction5 and the wait would time out. Suppose instead it briefly changed the status but replayed the old window. Then "…+10:00:02" compared with the new start "…+10:00:30" is not greater, and playedToTheEnd's assertion fails with that time as its message. Only a real playback of the second window passes. After it, the case also waits for the recorder's clients to drop to zero, so the second session is shown to end cleanly too.

I considered folding the time comparison into the wait condition of playedToTheEnd itself. That would make the helper work for a repeated window without the extra wait. But the window check would then become something that is polled until it happens to hold, rather than asserted once the status settles. That loosens the existing check for every test, so I keep playedToTheEnd as it is and put the extra wait only in the new case.

Moving the window wants a small helper that sets start and end from a starting time and a length, both formatted with the same SimpleDateFormat `f`. The @Before method already does exactly this for t and 2000 ms, and the device-by-ID test overwrites end with t + 6000. So I route both through the helper. The @Before call becomes a window from t of 2000 ms. The device-by-ID test becomes a window from t of 6000 ms, which gives the same start and the same end it sets today, so nothing about those tests changes. The helper's comment notes that the results fall on whole seconds when the starting time does, as t does. The 30-second offset keeps that true, and the comment on `f` about fixed-width text sorting in time order still holds.

For the channel gap, `window` gains a channel argument, counted from one, which goes into searchPBChannel as a string. The one-argument form stays and delegates with 2, so the first test and the WinNVR test, which call `window("0")`, send exactly the answer they send today. For example, `window("0")` still yields searchPBChannel "2", while `window("0", 4)` yields "4". The comment inside the method that quoted "2" as the channel no longer fits, so it now says searchPBChannel is the recording's channel counted from one. The method's doc line says it answers with the window on the given channel.

`search` gets the same treatment. The one-argument form delegates with channel 2. The two-argument form clicks ibDPB, takes the started intent, and answers it. While there, I sharpen it by asserting that the started activity is PlayBackQueryActivity, as the first test asserts for its own click. It is the answer of that activity which the helper hands back, so every test that goes through `search` now also confirms that the button opened the search. That adds a check and removes none. The device-by-ID test and the recording-end test probably start the same activity; the assertion is what establishes it for them.

The channel case resets the recorder and adds a recording only on index 3, the fourth channel, around t. It opens the Office live view and searches with channel 4. Then it expects playedToTheEnd and the client leaving. With only that channel holding frames, a decoded 320-pixel tile and a shown time inside the window can only come from honouring the channel in the answer. The live view already passes allCH "4", so channel 4 is within the channels the screen knows.

I deliberately leave the push test and the WinNVR test alone. The push intent carries its channel under its own key and never runs a search. The WinNVR test drives its own dialog and intent, so neither needs the new helpers.

The class comment also has to keep up. It says the @Before window is one that a test may widen or replace before opening. With the second-window case, a test may also move the window between two searches of the same live view, and the answer may name any of the four channels. I reword that sentence and keep the rest of the description of playedToTheEnd as it is.

A few edge cases remain. The second window must not run past the recording: t + 32000 is well short of t + 60000. It must also not overlap the first window, or the comparison in the example above would lose its force; a 30-second gap rules that out. In the channel case, the recording reset happens before the live view opens, exactly as in the recording-end test, so the device never has the default recording on index 1 to fall back on. Idle.until probably runs the main looper while it polls, as the existing waits rely on, so the new waits behave like the ones already in the file.

Finally, what the new tests pin down: a second search from an already-used live view starts a fresh playback and ends at the new window's last second, and the device is left without a client after each window. The channel in the search answer selects the recording that is played.

@@ -2,8 +2,10 @@
  * Plays recorded windows in the live view against Host.recorder and Host.winNVR, building
  * DeviceControlActivity straight from intents and handing it PlayBackQueryActivity's answer
  * directly with receiveResult. The @Before method adds one recording on channel index 1 about an
- * hour back and fixes a 2-second window in start and end, which a test may widen or replace before
- * opening. playedToTheEnd is the shared check: the status reaches PlayBackAction5 and the last
+ * hour back and fixes a 2-second window in start and end through windowAt, which a test may widen,
+ * move or replace before opening or between two searches of one live view; the answer may name any
+ * of the four channels. playedToTheEnd is the shared check: the status reaches PlayBackAction5 and
+ * the last
  * time shown lies in the window. The push test also downloads its window and counts the frames of
  * the MP4 with FFmpegFrameGrabber.
  */
@@ -71,8 +73,7 @@
         // The recording on channel index 1 runs a minute either side of t, so the window from t to
         // t + 2 s lies well inside it.
         Host.recorder.records.add(1, t - 60000, t + 60000);
-        start = f.format(new Date(t));
-        end = f.format(new Date(t + 2000));
+        windowAt(t, 2000);
     }
 
     @After
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Sets start and end to a window of the given length from the given time; both fall on whole
+     * seconds when from does, as t does.
+     */
+    private void windowAt(long from, long length) {
+        start = f.format(new Date(from));
+        end = f.format(new Date(from + length));
+    }
+
     private DeviceControlActivity open(Intent it) {
         // setClass fills in the component, so callers pass only extras.
         return (shown = Robolectric.buildActivity(DeviceControlActivity.class, it.setClass(RuntimeEnvironment.getApplication(),
@@ -97,14 +107,19 @@
 
     /** PlayBackQueryActivity's answer: the window on channel 2. */
     private Intent window(String id) {
-        // A one-entry date list whose record carries the given ID; searchPBChannel "2" is the
+        return window(id, 2);
+    }
+
+    /** PlayBackQueryActivity's answer: the window on the given channel, counted from one. */
+    private Intent window(String id, int channel) {
+        // A one-entry date list whose record carries the given ID; searchPBChannel is the
         // recording's channel counted from one.
         HashMap<String, String> rec = new HashMap<>();
         rec.put("ID", id);
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         list.add(rec);
         return new Intent().putExtra("IsBackLive", "N").putExtra("StartTime", start).putExtra("EndTime", end)
-                .putExtra("searchPBChannel", "2").putExtra("DateList", list);
+                .putExtra("searchPBChannel", String.valueOf(channel)).putExtra("DateList", list);
     }
 
     private static boolean decoded(Activity a) {
@@ -141,16 +156,24 @@
         Idle.until("the device to stop sending", 15000, () -> Host.recorder.media.clients() == 0);
     }
 
-    /** Opens the search from the live view and plays the window it answers. */
+    /** Opens the search from the live view and plays the window it answers on channel 2. */
     private void search(DeviceControlActivity a) {
+        search(a, 2);
+    }
+
+    /** Opens the search from the live view and plays the window it answers on the given channel. */
+    private void search(DeviceControlActivity a, int channel) {
         a.findViewById(R.id.ibDPB).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, window("0"));
+        ShadowActivity.IntentForResult query = shadowOf(a).getNextStartedActivityForResult();
+        // The answer handed back is PlayBackQueryActivity's, so that is what the button must start.
+        assertEquals(PlayBackQueryActivity.class.getName(), query.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(query.intent, Activity.RESULT_OK, window("0", channel));
     }
 
     @Test
     public void aDeviceByIdPlaysAWindowLongerThanTheDevicesWaitForAClientToItsEnd() {
         // the device drops a client it has not heard from for 3 s
-        end = f.format(new Date(t + 6000));
+        windowAt(t, 6000);
         SettingsInfo.WriteStringToFile("Dev_Door_NVRUIDSelect.dat", "0", RuntimeEnvironment.getApplication());
         // The device "Door" is saved by its ID: the recorder's uid stands as its IP, with
         // NVRUIDSelect "0" on port 24680.
@@ -171,6 +194,38 @@
         // After the client has left, the status must still read PlayBackAction5, not a time-out
         // message.
         assertEquals(a.getString(R.string.PlayBackAction5), ((TextView) a.findViewById(R.id.tvProcessStatus)).getText().toString());
+    }
+
+    @Test
+    public void aSecondWindowSearchedAfterTheFirstEndsPlaysToItsOwnEnd() {
+        DeviceControlActivity a = live("Office", "13", Host.address(), Host.recorder.httpPort());
+        search(a);
+        playedToTheEnd(a);
+        Idle.until("the device to stop sending", 15000, () -> Host.recorder.media.clients() == 0);
+
+        // A later 2-second window of the same recording, 30 s after the first, so the two do not
+        // overlap and both lie inside the recording that runs to t + 60000.
+        windowAt(t + 30000, 2000);
+        search(a);
+        TextView status = a.findViewById(R.id.tvProcessStatus);
+        // The status still reads PlayBackAction5 from the first window, so the second playback must
+        // replace it before its own end is awaited; otherwise playedToTheEnd would read the first
+        // window's last time.
+        Idle.until("the second window to start", 30000, () -> !a.getString(R.string.PlayBackAction5).contentEquals(status.getText()));
+        playedToTheEnd(a);
+        Idle.until("the device to stop sending", 15000, () -> Host.recorder.media.clients() == 0);
+    }
+
+    @Test
+    public void aWindowOnTheLastChannelPlaysFromThatChannelsRecording() {
+        Host.recorder.reset();
+        // Only channel index 3, the fourth channel, holds a recording, so frames of the window can
+        // only come from the channel the answer names.
+        Host.recorder.records.add(3, t - 60000, t + 60000);
+        DeviceControlActivity a = live("Office", "13", Host.address(), Host.recorder.httpPort());
+        search(a, 4);
+        playedToTheEnd(a);
+        Idle.until("the device to stop sending", 15000, () -> Host.recorder.media.clients() == 0);
     }
 
     @Test
